Submitting a report does more allocation than it needs to, on every submission. For a spare-part report, the list of parts to replace starts small and is regrown as parts are added, although the number of selected parts is known up front. After either kind of report succeeds, the result is rebuilt into a second object of the same type before the caller gets it. Please remove this waste from the submit path. The reported parts, their order and amounts, the skipping of parts without a code, and the success and error outcomes must all stay as they are.

Two spots on the submit path allocate without need. In `submitReport`, `mapNotNull` turns the `VehicleSparePartUI` list into `SparePartToReplace` entries. In `resolveSubmitSparePartsNetworkResponse`, the success branch calls `Resource.success(response.data)` on a value that is already a `Resource<Void>`. Neither spot is expensive next to the network request, so I expect a small saving in garbage and copying, not a visible change in latency. Both are cheap to fix, though, and both run on a normal successful submission.

The cause in the first spot is that `mapNotNull` cannot know how many elements will survive its null check, so the standard library starts it with a default-sized `ArrayList` and lets that list grow. The caller's list does give an upper bound, because each part yields at most one entry. A list created with a capacity of `sparePartsList.size` therefore never has to grow. Parts whose `code` is null only leave a few unused slots behind, which is harmless for a list that is probably dropped once the request is finished.

Take a report with 40 parts that all have a code. With the usual growth by half, the backing array goes from 10 slots to 15, 22, 33 and then 49, which means four regrowths and 80 copied references before the list is complete. With the capacity set to 40 there is one array and no copying, and the 40 entries come out in the same order. For a short report of three parts, one with a null `code`, both ways give two entries. The present list never regrows there either, so all that changes is an array of 3 slots instead of the default one.

I move this work into a private function, `collectSparePartsToReplace`, with a plain loop. The loop reads `code` once per part into a local, skips the part with `continue` when it is null, and otherwise adds an entry with that code and `selectedReplacementAmount`. I considered `mapNotNullTo` with a presized list as the destination, which would also work. The nested `let` inside the lambda is already awkward to read, however, and the loop states the skip more directly. Counting the parts that have a code first would give an exact capacity, but it costs a second pass to save a handful of slots.

The second spot is simpler. `resolveSubmitSparePartsNetworkResponse` takes a `Resource<Void>` and returns a `Resource<Void>`, so a success needs no conversion and the branch can return `response` itself. For a successful submission whose `data` is null, the present code builds another success `Resource` around that same null. The new branch hands back the one that arrived, with the same status and the same `data`.

Returning the same object assumes that a success from `getSuccessfulResponseOrError` carries nothing beyond its status and data that the rebuild would have dropped. That is probably so, since a success has no reason to hold an `errorObject`, but it should be checked in `Resource` before this goes in. The view models for spare parts and for replacements and adjustments use the returned value as an ordinary result, so they should not care which instance they get.

The `else` branch stays exactly as it is. It gathers every status other than `SUCCESS` into an error built from `errorObject`, and its `!!` throws when that object is missing. Passing non-success responses through as well would save one more allocation, but any status that is neither success nor error would then reach the caller unchanged, and a missing `errorObject` would no longer throw. That would alter results, which is not what is wanted here. The resolver for fetched parts also has to keep building a new `Resource`, because it unwraps a list from the response body and so changes the type.

Some comments have to follow the code. The explanation of how a part becomes an entry, including the three-part example, moves to the new function, while the short remark that parts without a code are left out still fits where the list is requested. The header and the comment on the submit resolver should both say that a successful submission is handed back as it is, so that nobody restores the copy for the sake of symmetry.

Tests should pin down the contents of the report rather than its allocations. One case should submit parts with and without a code and check that the body holds only the coded ones, in order and with their amounts. An empty list should still send a body with an empty list of parts. For the resolver, a success should come back with its status and data intact from both submit calls, and a failed response should still give an error with the same `errorObject`.

@@ -2,8 +2,9 @@
  * Fetches a vehicle's spare parts and submits spare-part reports or replacement and adjustment
  * reports through SparePartsService. Each public call first gets a Firebase token, sends it with
  * the request through getSuccessfulResponseOrError, and converts the resulting Resource with a
- * private resolver. The resolvers keep success as success and turn every other status into an
- * error carrying the response's errorObject.
+ * private resolver. The resolvers keep success as success: a fetched list is wrapped in a new
+ * Resource, while the Resource of a submitted report is handed back as it is. They turn every
+ * other status into an error carrying the response's errorObject.
  */
 package app.tier.ranger.repositories
 
@@ -47,16 +48,24 @@
     suspend fun submitReport(vehicleCode: String, sparePartsList: List<VehicleSparePartUI>, comment: String): Resource<Void> {
         val firebaseToken = firebaseTokenManager.getToken()!!
         // Spare parts without a code are left out of the report
-        val sparePartsToReplace = sparePartsList.mapNotNull {
-            // Each part with a code becomes one entry with that code and its
-            // selectedReplacementAmount; three parts, one with a null code, give a report of two
-            // entries.
-            it.code?.let {  sparePartCode ->
-                SparePartToReplace(sparePartCode, it.selectedReplacementAmount) }
-        }
+        val sparePartsToReplace = collectSparePartsToReplace(sparePartsList)
         val submissionBody = VehicleSparePartsReportData(vehicleCode, sparePartsToReplace, comment)
         val response = getSuccessfulResponseOrError { sparePartsService.submitSparePartsToReplace(firebaseToken, submissionBody) }
         return resolveSubmitSparePartsNetworkResponse(response)
+    }
+
+    /**
+     * Each part with a code becomes one entry with that code and its selectedReplacementAmount;
+     * three parts, one with a null code, give two entries. The list is created with room for every
+     * part, so it never has to grow while it is filled.
+     */
+    private fun collectSparePartsToReplace(sparePartsList: List<VehicleSparePartUI>): List<SparePartToReplace> {
+        val sparePartsToReplace = ArrayList<SparePartToReplace>(sparePartsList.size)
+        for (sparePart in sparePartsList) {
+            val sparePartCode = sparePart.code ?: continue
+            sparePartsToReplace.add(SparePartToReplace(sparePartCode, sparePart.selectedReplacementAmount))
+        }
+        return sparePartsToReplace
     }
 
     suspend fun submitReportsForReplacementsAndAdjustments(vehicleCode: String, replacementsAndAdjustmentsList: List<ReplacementAndAdjustmentToSubmit>, comment: String, entryPoint: String): Resource<Void> {
@@ -68,12 +77,13 @@
     }
 
     /**
-     * Used by both submit calls; a non-success status needs a non-null errorObject, or the !!
-     * throws.
+     * Used by both submit calls. A success already has the type the caller gets, so it is returned
+     * as it is instead of being copied into a new Resource. A non-success status needs a non-null
+     * errorObject, or the !! throws.
      */
     private fun resolveSubmitSparePartsNetworkResponse(response: Resource<Void>): Resource<Void> {
         return when (response.status) {
-            Status.SUCCESS -> Resource.success(response.data)
+            Status.SUCCESS -> response
             else -> Resource.error(response.errorObject!!)
         }
     }
